The logout button on the settings screen logs the user out the moment it is tapped. One tap tells the server to log out, closes the chat session and wipes the stored tokens. It then sends the user to the login screen and closes the host. Nothing asks first, so a stray tap near the bottom of the settings list throws the user out. Please ask the user to confirm before logging out, and let them back out without anything changing. Repeated taps should not pile up several prompts. An open prompt should not outlive the screen.

Today the logout button's click listener does all the work inline. It builds a WaitingDialog, shows it, and right away calls new LoginModel().requestLogout with the stored userName, or "0" if there is none. Every later step hangs off that call's callbacks: the EMClient logout, the TbAccount reset, the token wipe, the LoginActivity start, the "close" post on EventBus and finishing the host. None of this can be undone from the device. Once the request is sent, the user is on the way out. Nothing stands between the tap and the network call, so an accidental tap costs the user their session.

The fix I want is a confirmation step that sits in front of the logout. The existing flow should stay exactly as it is once the user confirms. The logout body is long and has carefully ordered steps, and there are comments about why the TbAccount loop must run before "id" is set to -1. I do not want to move or reindent any of that. Moving it into a separate method would churn about seventy lines for no gain in behaviour, and it would risk mixing up the success and fail paths.

So I keep the existing anonymous View.OnClickListener object as it is, but stop handing it straight to setOnClickListener. It becomes a local final variable, logoutAction. The button gets a new, small listener that opens a confirmation prompt. The prompt's positive button runs logoutAction.onClick with the same view. The body of the logout listener stays byte for byte the same, apart from one comment. That comment says each tap creates a new waiting dialog, which stops being true. I reword it to say each confirmed logout creates one.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface listeners. Both are part of the Android SDK the file already builds against, so no new library is needed. The file already uses WaitingDialog and ToastDialog from the app's own code. ToastDialog's constructor and API are probably shaped for the update flow, though that still has to be checked. Its only use here is as a DialogCancelListener type, so I would be guessing at how to build one. AlertDialog.Builder with a title, a message, a positive and a negative button covers what I need, and its behaviour is well known. The texts follow the file's existing user-facing strings, which are in Chinese: 退出登录 as title, 确定要退出当前账号吗？ as message, 确定 and 取消 as buttons.

The builder takes context. The header comment already requires that context be the host activity, because several paths cast it to Activity. SettingActivity builds this fragment with itself as the context. So the dialog gets a proper window token, which an application context would not give. Cancelling the prompt, by the negative button, by back, or by a touch outside (I enable that with setCanceledOnTouchOutside(true)), simply closes it. No request is sent and no stored value changes. I pass null as the negative listener because AlertDialog already dismisses itself on button clicks. For the same reason the positive listener only runs the confirm action and does not dismiss by hand.

Stacking needs care. With a plain local dialog, every tap on the logout button while a prompt is open would open another one on top. The user would then have to dismiss several, or could confirm twice and run two logout flows. I keep the prompt in a field, logoutConfirmDialog, and the method that shows it returns early while that dialog is showing. Once the prompt is gone, a new tap builds a fresh one. That keeps the state simple and avoids reusing a dialog after the configuration may have changed.

The second edge case is lifetime. If the host finishes while the prompt is open, the window would leak. That can happen through the back arrow, which calls finish on the activity, or through the forced-update path, which posts "close" and finishes after a delay. onDestroy is currently an empty override that only calls super. I add a check there that dismisses logoutConfirmDialog if it is still showing, before calling super.

I leave the other rows alone: security, privacy, common, blacklist, about, the version check and the change-account button. None of them destroys state, so a prompt would only slow them down. The change-account button starts ChangeAccountActivity on top without finishing anything, so it needs no guard either. The version row already has its own guard against repeated checks through setClickable.

The header comment says the logout button calls LoginModel.requestLogout and then lists the chain of effects. After this change that is only true once the user confirms. I reword that sentence to say the button asks for confirmation first and only then runs the chain. The rest of the sentence stays as it is.

Here is one tap from a logged-in user with userName "alice" stored. Today the tap shows the waiting dialog and sends requestLogout("alice") at once. After the change the tap shows the prompt and sends nothing. If the user taps 取消, the prompt closes and "token", "refresh_token", "id" and the TbAccount rows keep their current values. If the user taps 确定, the waiting dialog appears and requestLogout("alice") goes out exactly as before. Tapping the logout button three times quickly today sends three logout requests and shows three waiting dialogs. After the change it shows a single prompt, and the second and third taps return early.

A test should pin down a few things. A tap on the logout button opens the prompt and does not call requestLogout. Cancelling leaves the stored token values untouched. Confirming runs the unchanged success and fail paths with the same stored keys as before. A second tap while the prompt is showing does not create a second dialog. Destroying the fragment with the prompt open leaves no leaked window behind.

Nothing a caller of the fragment relies on changes. Both constructors, the OnUpdateFragmentListener keys passed for the rows, and the bound view fields keep their names and types. The generated view binding keeps working. The only new names are the private field, the local listener variable and one private method. The stored preference keys and the EventBus "close" message are exactly as they were, because the logout body itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the main settings menu and drives three flows from it. Most rows pass a fragment key to
  * the listener. The version row runs an update check through ResourceModel and may open an
- * UpdateDialog that passes the download to FileUtil.apkInstall. The logout button calls
- * LoginModel.requestLogout, logs out of the EMClient chat session, resets the current account's
+ * UpdateDialog that passes the download to FileUtil.apkInstall. The logout button first asks the
+ * user to confirm, and only on confirmation calls LoginModel.requestLogout, logs out of the
+ * EMClient chat session, resets the current account's
  * TbAccount records and the stored tokens, opens LoginActivity, posts "close" on EventBus and
  * finishes the host. Several of these paths cast context to Activity, so it must be the host
  * activity.
@@ -10,7 +11,9 @@
 package com.caltavio.ark.ui.settings.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +76,8 @@
     private WaitingDialog waitingDialog;
     private Context context;
     private OnUpdateFragmentListener listener;
+    // The logout confirmation prompt, kept so repeated taps do not stack prompts.
+    private AlertDialog logoutConfirmDialog;
 
     public SettingsFragment() {
     }
@@ -177,10 +182,12 @@
                     }
                 });
 
-        btnSettingLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap creates a new dialog, held only in this local variable.
+        // The logout itself. It runs only after the user confirms it in the prompt shown by the
+        // logout button below.
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each confirmed logout creates a new dialog, held only in this local variable.
                 WaitingDialog dialog = WaitingDialog.newDialog(context);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -256,7 +263,42 @@
 
 
             }
-        });
+        };
+
+        btnSettingLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showLogoutConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutAction.onClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the logout before anything is sent or reset. While a prompt is
+     * showing, further taps do nothing. Cancelling leaves the session and stored values as they are.
+     */
+    private void showLogoutConfirm(final Runnable onConfirm) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        logoutConfirmDialog.show();
     }
 
     private void checkVersion() {
@@ -326,6 +368,10 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still open when the host goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
